Recommended live rooms can go missing from the home page when their banners arrive before the list's view has been created. The banner observer then touches an adapter that does not exist yet and throws, and the view that appears afterwards starts empty and stays so until another result arrives. Banners that have already been received should appear as soon as the view is ready, whichever comes first. The divider should match the list from the moment the view is created, so it is hidden while there are no banners to show.

The delegate has two independent events: `bannerObserver` receiving a list, and `onViewCreated` building the view. At present only one order works. `onChanged` calls `adapter.setNewData(t)` directly, and `adapter` is a `lateinit var` that is assigned only in `onViewCreated`. The header comment admits this by saying that the observer must not fire before `onViewCreated` has run. Nothing in the class enforces that rule, and `onCreate` already sets up the observation. With `LiveData`, an owner that is already active gets an existing value immediately on `observe`, so the bad order is reachable if the view model already holds banners at that point.

The exception is only half of the problem. Suppose `onChanged` receives three banners before the view exists. `adapter.setNewData(t)` throws `UninitializedPropertyAccessException`, so the divider code below it does not run either, and nothing keeps `t`. Whether the exception reaches the user as a crash or is swallowed on the way depends on how the observer is wrapped, which still has to be checked. Even if it is swallowed, `onViewCreated` then assigns a fresh `Adapter()` with no items and never asks for the banners that came earlier. The user sees zero rooms until a later result arrives.

So the delegate has to remember what it received, and both events have to lead to the same display step. I keep the last value in `latestBanners`, and `onChanged` stores `t` there before it calls `showBanners()`. That function returns early while `adapter` is uninitialised, and otherwise fills the adapter and sets the divider. `onViewCreated` calls it as its last step, once the divider has been looked up and the adapter and layout manager are on the list. With the same three banners arriving early, the first call to `showBanners()` returns without effect, and the call from `onViewCreated` puts three items in the adapter and makes the divider `VISIBLE`.

Checking `isInitialized` alone would not be enough. It would stop the exception, but the early list would still be dropped and the screen would still be empty. The check is only correct because the value is stored first and shown again later.

I also considered creating the adapter together with the delegate, so that the observer could always write to it. That would preserve the items, but the divider would still need to be set when the view arrives, because `lineView` is null until then and the safe call would silently skip it. It would also attach one adapter to every list if `onViewCreated` ever runs more than once, whereas today each call gets its own `Adapter`. Moving the observation into `onViewCreated` has a similar weakness, since a repeated call could register a second observer. Keeping the value leaves the existing setup where it is, and a recreated view gets the latest banners in its new adapter as well.

There is one visible difference in the usual order. If `onViewCreated` runs before any result, the divider today keeps whatever visibility the layout gives it, because only `onChanged` ever touches it. From now on `latestBanners` is null at that point, `isNullOrEmpty()` is true, and the divider is set to `GONE` until a non-empty list arrives. That is what the existing comment on the divider already promises, so I accept the change. Passing null to `setNewData` is nothing new either, because `onChanged` already passes its nullable argument straight through.

Results that arrive after the view exists behave as they do now. A non-empty list replaces the adapter's data and shows the divider. A null or empty result clears the list and hides the divider, and because that result also overwrites `latestBanners`, a view created later does not bring back old rooms. The header comment needs rewording, since the ordering rule it states no longer holds.

A test should pin down both orders: a list delivered before `onViewCreated` and the same list delivered after it should end with the same item count and a visible divider. It should also check that the divider is `GONE` after `onViewCreated` with nothing received, and that an early list followed by an early null leaves the new view empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the recommended live rooms as a vertical list of banners, each with an image, a title and
- * a tap that opens the room. onViewCreated finds the list and the divider and attaches a new
- * Adapter. onCreate asks the view model for banners, observes its banners LiveData to refill the
- * adapter, and registers on EventBus so that a HomeRefreshEvent loads them again. The observer
- * writes to the lateinit adapter, so it must not fire before onViewCreated has run. The
- * registration made in onCreate is undone in onDestory.
+ * a tap that opens the room. onViewCreated finds the list and the divider, attaches a new Adapter
+ * and shows the banners received so far. onCreate asks the view model for banners, observes its
+ * banners LiveData to refill the adapter, and registers on EventBus so that a HomeRefreshEvent
+ * loads them again. The observer may fire before onViewCreated has run: the banners are then kept
+ * and shown once the view exists. The registration made in onCreate is undone in onDestory.
  */
 package com.mt.trader.app.module.home
 
@@ -39,19 +39,17 @@
     lateinit var rv: RecyclerView
     var lineView: View? = null
 
+    // The last value the banner observer received, kept so that a view created later can show it.
+    private var latestBanners: List<BannerData>? = null
+
     override fun onCreate() {
         super.onCreate()
         viewModel?.loadBanners()
 
         val bannerObserver: Observer<List<BannerData>?> =  object : Observer<List<BannerData>?>{
             override fun onChanged(t: List<BannerData>?) {
-                adapter.setNewData(t)
-                // The divider is hidden while there are no banners and shown otherwise.
-                if (t.isNullOrEmpty()) {
-                    lineView?.visibility= View.GONE
-                } else {
-                    lineView?.visibility= View.VISIBLE
-                }
+                latestBanners = t
+                showBanners()
             }
 
         }
@@ -86,6 +84,26 @@
         adapter = Adapter()
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL,false)
+        // Banners may have arrived before this view existed.
+        showBanners()
+    }
+
+    /**
+     * Puts latestBanners into the adapter and sets the divider to match. Does nothing until
+     * onViewCreated has created the adapter; onViewCreated calls it again at that point.
+     */
+    private fun showBanners() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        val banners = latestBanners
+        adapter.setNewData(banners)
+        // The divider is hidden while there are no banners and shown otherwise.
+        if (banners.isNullOrEmpty()) {
+            lineView?.visibility= View.GONE
+        } else {
+            lineView?.visibility= View.VISIBLE
+        }
     }
 
     class Adapter: BaseQuickAdapter<BannerData, BaseViewHolder>(com.mt.trader.app.R.layout.item_rec_live_room) {
